When no position fix is available, the weather refresh fails on a null dereference and reports UNKNOWN_ERROR. When a place name resolves to no city code, the query still goes ahead with nothing to look up. Both cases should report LOCATION_NOT_FOUND so users see the real cause.

In getWeather the position branch takes the result of mLP.GetLocation(context, location) and calls getLatitude() and getLongitude() on it straight away. If no fix comes back as null, that throws a NullPointerException. The generic catch (Exception e) then records UNKNOWN_ERROR. The named-place branch has a similar gap. Whatever queryLocIDApi returns goes directly into queryWbWeatherByCityCode. If that is null or empty, the city-code query runs with no code at all. It probably fails in some unrelated way or returns null. A null result is the worst case, because the code keeps the old WeatherInfo and sets no new error, so the failure is silent.

A NullPointerException could be special-cased inside the generic catch, but that would also hide genuine bugs from deeper calls. I would rather check each value right where it is produced. When a value is missing, I set LOCATION_NOT_FOUND on mWeatherInfo, log through NWLog.e with TAG the same way the catch blocks do, and return. The return leaves the shared object exactly as the catch blocks leave it: previous data or the placeholder kept, error updated. It does not touch the LocationTooOldException rethrow. GetLocation and queryLocIDApi may already throw LocationNotFoundException in some cases. The new checks only cover the null or empty results that currently slip through.

Two examples. With no fix available, today the generic catch stores UNKNOWN_ERROR; afterwards getError() returns the LOCATION_NOT_FOUND code string. With the place name "Atlantis" resolving to "", today queryWbWeatherByCityCode(mContext, "") is called; afterwards it is never called and the error is LOCATION_NOT_FOUND. A whitespace-only code is not treated as empty, which matches the length() test already used for mLocation.

The class header comment says failures become error codes only through caught exceptions, so it needs widening to cover these two checks. A test should stub a null fix and an empty city code and assert that getError() gives LOCATION_NOT_FOUND in both cases. It should also check that no query method is invoked.

@@ -3,7 +3,8 @@
  * hands its fields out as display strings, numbers and icon resource ids. getWeather must run
  * before the getters: it seeds the shared object with a placeholder, queries either by device
  * position or by a city code resolved from a place name, and swaps in the result only when one
- * comes back. Failures do not propagate; each caught exception is turned into an error code string
+ * comes back. Failures do not propagate; each caught exception, and likewise a missing position
+ * fix or a place name that resolves to no city code, is turned into an error code string
  * stored on the shared object and logged, while the general catch rethrows
  * LocationTooOldException. Some getters guard with isNull and fall back to resources, "0" or -1;
  * the others assume data is present.
@@ -82,6 +83,13 @@
 			if (mLocation == null || mLocation.length() == 0) {
 				LocationProvider mLP = LocationProvider.getInstance();
 				Location mPosition = mLP.GetLocation(context, location);
+				// Without a fix there is nothing to query; report it as a missing location instead
+				// of letting the null reach the generic catch as an unknown error.
+				if (mPosition == null) {
+					mWeatherInfo.setError(WeatherInfo.ERROR_CODES.LOCATION_NOT_FOUND.toString());
+					NWLog.e(TAG, "No position available for the GPS weather query");
+					return;
+				}
 				// Builds a query fragment from the fix, e.g. latitude 51.5 and longitude -0.12
 				// give "lat=51.5&long=-0.12".
 				String sPosition = "lat=" + Double.toString(mPosition.getLatitude()) + "&long=" + Double.toString(mPosition.getLongitude());
@@ -91,6 +99,13 @@
 				// by that code.
 				LocUtils locUtil = LocUtils.getInstance();
 				String mCityCode = locUtil.queryLocIDApi(context, mLocation);
+				// A place name that resolves to no city code is reported as not found rather than
+				// queried with an empty code.
+				if (mCityCode == null || mCityCode.length() == 0) {
+					mWeatherInfo.setError(WeatherInfo.ERROR_CODES.LOCATION_NOT_FOUND.toString());
+					NWLog.e(TAG, "No city code found for location: " + mLocation);
+					return;
+				}
 				temp = WbWeatherUtils.queryWbWeatherByCityCode(mContext, mCityCode);
 			}
 			// A null result leaves the previous WeatherInfo, or the placeholder, in place instead
